When bill pay is listed in the system outage, tapping a row on the bill payments screen leads to the account checking screen, but a deep link into the same features ignores the outage and opens them anyway. It also leaves the session's bill-pay-allowed state at whatever an earlier tap set. Meanwhile, tapping a section header or campaign row during an outage triggers the redirect, although no feature was chosen. The outage should apply whenever a bill-pay feature is about to open, by tap or deep link, and only then. Outside an outage, both routes should open features as usual.

The outage rule for bill pay lives inside onItemClick. When the remote configuration has a system outage that lists the BILLPAY channel, the tap opens AccountCheckingRequiredActivity with request 500 and calls setBillPayAllowed(false). Otherwise it calls setBillPayAllowed(true) and goes on to look at the tapped item. The rule is sound in itself, but it sits at the wrong point, tied to the gesture of tapping the list and not to the act of opening a bill-pay feature. Two faults follow from that.

The first fault is on the deep-link side. openDeepLink only asks whether the current path segment is non-null, and then moves on to the cases that open features. Nothing there consults the outage, and nothing touches the session flag. Someone who arrives through a link during an outage therefore lands in a feature that a tap on the same screen would have held back.

The second fault is the order inside onItemClick. The outage test runs before adapter.getItem(position) is even read, so any position counts. A section header is a row in the same list, and so is a marketing campaign. Tapping either one during an outage opens the account checking screen and marks bill pay as not allowed, although neither would have opened a bill-pay feature on a normal day.

Take the segment "billpaymanagepayees" with BILLPAY in the outage. Under the present lines the segment is non-null, so the code proceeds towards PayeeListFragment, and the session flag keeps its old value. Under the new lines the segment is recognised, the outage is found, the flag becomes false, AccountCheckingRequiredActivity opens with request 500, and the payee list does not. With no outage the same segment still proceeds as it does now, except that the flag is set to true first.

That last point matters by itself. Suppose a tap during an outage sets the flag to false, the outage then ends, and the user comes back through a deep link. Today the feature opens while the session still says bill pay is not allowed, because only a tap ever restores the value in this path. Whatever reads that flag later is probably misled. Setting it on both routes means it always reflects the most recent attempt to open a feature by tap or deep link.

For the header case, take a tap on a TransferTypeModel row while BILLPAY is down. Today it leads to the account checking screen with the flag at false. In the new order the item is read first, it is not a TransferItemModel, and nothing happens. One side effect goes with this: outside an outage, a header or campaign tap currently sets the flag to true, and it will no longer touch the flag. I think that is right, since such a tap says nothing about bill pay, and any real feature tap sets the flag before opening anything.

I considered copying the outage condition into openDeepLink, which would be the shortest route. It would leave two copies of a long condition plus its two side effects, and the present fault is exactly what happens when one entry point knows the rule and the other does not. I prefer one private method that tests the outage, records the flag, opens the account checking screen if needed, and tells the caller whether it did so. I also considered a single method that opens any feature by its type, but the comment in openDeepLink says that the payees link and the matching row take different paths, and merging those would change behaviour that nobody asked to change.

The deep-link check must not make the header mistake again in another form. openDeepLink is public and ignores segments it does not know, so an unknown segment should not trigger the redirect either. I therefore test the segment against historyKeys before asking about the outage, using the same DeepLinkHandler.isCurrentPathIn call that the view setup relies on according to the comment beside those keys. The null test stays in front of it. An external URL still opens before any of this, because it goes to the browser and is not a bill-pay feature of this screen.

The conditions themselves stay as they are: a null remoteConfig or a null system outage still counts as no outage. Inside the shared method I set the flag before launching the activity, so the session is already correct when the next screen starts. The guard against taps while progress is showing is untouched. Other screens create this fragment through newInstance(), and that does not change. The comments on the file's overview and on the accepted segments need a few words so that they describe the new rule.

A test should pin the two routes against both outage states. With BILLPAY listed, a transfer row and each accepted segment should give one launch with request 500, a flag of false and no presenter call or navigation, while a header row, a campaign row and an unknown segment should give no launch and no flag change. Without an outage, a transfer row and an accepted segment should set the flag to true and open their feature. A sequence of blocked tap, ended outage and deep link should finish with the flag at true.

@@ -3,7 +3,9 @@
  * for a customer of type "PA" the marketing process's bill-pay campaign comes first, and then
  * buildMenuItems turns the BILL_PAY children of the lateral menu into rows under a payments header
  * and a management header. A row tap, a deep-link path segment or a successful activity result
- * selects one of the presenter's open calls, and the presenter reports back through the
+ * selects one of the presenter's open calls. While the system outage lists the bill-pay channel, a
+ * transfer row or an accepted deep-link segment opens AccountCheckingRequiredActivity instead, and
+ * header and campaign rows are not affected. The presenter reports back through the
  * HomeCallbacks methods. onViewCreated creates the presenter and the adapter that these later
  * calls use.
  */
@@ -214,7 +216,8 @@
     @Override
     public void setupViews() {
         // These are the deep-link path segments this screen accepts. onViewCreated checks the
-        // current segment against this list, and openDeepLink has one case for each entry.
+        // current segment against this list, and openDeepLink has one case for each entry. It also
+        // uses the list to apply the outage check to accepted segments only.
         historyKeys = new ArrayList<>();
         historyKeys.add("billpaystart");
         historyKeys.add("ebillactivity");
@@ -291,6 +294,23 @@
         PAYMENTS, MANAGEMENT
     }
 
+    /**
+     * Applies the system outage to a bill-pay feature that is about to open, so it is called only
+     * once a feature has been chosen. When the outage lists the bill-pay channel, bill pay is marked
+     * as not allowed, AccountCheckingRequiredActivity opens with request 500 and the result is true:
+     * the caller must then leave the feature closed. Otherwise bill pay is marked as allowed and the
+     * result is false.
+     */
+    private boolean divertIfBillPayDown() {
+        boolean billPayDown = remoteConfig != null && remoteConfig.getSystemOutage() != null &&
+                remoteConfig.getSystemOutage().hasFunctionality(String.valueOf(InternalConstants.PaymentChannel.BILLPAY));
+        this.sessionManager.setBillPayAllowed(!billPayDown);
+        if (billPayDown) {
+            navigator.openActivityForResult(AccountCheckingRequiredActivity.class, 500);
+        }
+        return billPayDown;
+    }
+
     @OnItemClick(R.id.listView)
     protected void onItemClick(int position) {
 
@@ -303,19 +323,13 @@
             // from quick repeated taps.
             if (adapter != null && !progressIndicatorHelper.isProgressShowing()) {
 
-                // When the system outage lists the bill-pay channel, any tap opens
-                // AccountCheckingRequiredActivity with request 500 and marks bill pay as not
-                // allowed. Otherwise bill pay is marked allowed before the row is handled.
-                if (remoteConfig != null && remoteConfig.getSystemOutage() != null &&
-                        remoteConfig.getSystemOutage().hasFunctionality(String.valueOf(InternalConstants.PaymentChannel.BILLPAY))) {
-                    navigator.openActivityForResult(AccountCheckingRequiredActivity.class, 500);
-                    this.sessionManager.setBillPayAllowed(false);
-                } else {
-                    this.sessionManager.setBillPayAllowed(true);
-                    Object selectedItem = adapter.getItem(position);
-                    // Header rows and campaign rows fail this check and do nothing. VIEW_EBILL and
-                    // PAYMENT_ACTIVITY share openPaymentList, and the flag chooses the eBill list.
-                    if (selectedItem instanceof TransferItem.TransferItemModel) {
+                Object selectedItem = adapter.getItem(position);
+                // Header rows and campaign rows fail this check and do nothing, even during an
+                // outage, because they open no bill-pay feature.
+                if (selectedItem instanceof TransferItem.TransferItemModel) {
+                    // VIEW_EBILL and PAYMENT_ACTIVITY share openPaymentList, and the flag chooses
+                    // the eBill list.
+                    if (!divertIfBillPayDown()) {
                         TransferItem.TransferItemModel selectedTransfer = (TransferItem.TransferItemModel) selectedItem;
                         switch (selectedTransfer.getType()) {
                             case BILL_PAY_V2:
@@ -408,7 +422,11 @@
         if (DeepLinkHandler.isExternalUrl()) {
             navigator.openLink(DeepLinkHandler.getUrl());
         }
-        if (DeepLinkHandler.getCurrentPathSegment() != null) {
+        // The outage check comes last, so a missing or unknown segment never opens
+        // AccountCheckingRequiredActivity or changes whether bill pay is allowed.
+        if (DeepLinkHandler.getCurrentPathSegment() != null
+                && DeepLinkHandler.isCurrentPathIn(historyKeys)
+                && !divertIfBillPayDown()) {
             String pathSegment = DeepLinkHandler.getCurrentPathSegment();
             // The cases match historyKeys. "billpaymanagepayees" goes straight to
             // PayeeListFragment, while a tap on the matching row goes through
